Deleting a conversation crashes when the swiped row's position is invalid. A swiped holder can report no position while the list is being laid out, and an index can run past the end. Such a delete should do nothing instead.

Today `onItemDelete` passes `position` straight to `this.conversations.get(position)`. `removeConversation` then calls `conversations.get(position)` again before it asks RongIMClient for anything. The swipe handler passes `viewHolder.getAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) when the holder's row is being laid out or has just been removed. An index equal to or beyond the list size is also possible, for example after a removal from a previous swipe. Either way `get` throws an IndexOutOfBoundsException and the app goes down in the middle of a swipe.

A position outside the list names no conversation, so the right outcome is to do nothing. That means no removal request, no toast and no `DeleteCheckRedCircle` post. I check the range at the top of `onItemDelete`, so the red-circle event is only posted when a real row was chosen. I also check in `removeConversation`, because it is public and takes its own list, so another caller could hand it a bad index. Clamping the index to the nearest valid row would be wrong, because it would silently delete a conversation the user never swiped. Catching the exception would hide the cause and still risk posting the event.

Example: with two conversations, `onItemDelete(-1)` now throws from `get(-1)`. Under the new lines it returns at once, the list stays at two entries, and no event is posted. `onItemDelete(2)` behaves the same way. `onItemDelete(1)` still fetches the second conversation, requests its removal and posts `DeleteCheckRedCircle` exactly as before, so existing callers that pass a valid row see no difference.

The existing comment about posting the event before RongIMClient replies stays true for valid positions. The javadoc on `removeConversation` needs a sentence saying that an out-of-range position does nothing. A test should pin down that `onItemDelete` with -1 and with the list size leaves the list unchanged and posts no event, and that a valid position still removes the row once the callback reports true.

@@ -136,6 +136,12 @@
 
     @Override
     public void onItemDelete(int position) {
+        // A swiped holder can report RecyclerView.NO_POSITION (-1) while rows are being laid out,
+        // and an index can point past the end after earlier removals. Such a position names no
+        // row, so nothing is removed and no DeleteCheckRedCircle is posted.
+        if (position < 0 || position >= this.conversations.size()) {
+            return;
+        }
         removeConversation(this.conversations.get(position).getTargetId(), this.conversations, position);
         Log.e("htt", "删除条目了啊");
         // DeleteCheckRedCircle is posted right away, before RongIMClient reports whether the
@@ -146,9 +152,13 @@
     /**
      * position picks the row at request time, and the callback removes that row from the list
      * passed in, which is the adapter's own list when called from onItemDelete, wherever earlier
-     * removals have moved it. A false result or an error leaves the list unchanged.
+     * removals have moved it. A false result or an error leaves the list unchanged. A position
+     * outside the list does nothing: no removal is requested and the list is left as it is.
      */
     public void removeConversation(String targetId, final List<Conversation> conversations, final int position) {
+        if (position < 0 || position >= conversations.size()) {
+            return;
+        }
         final Conversation conversation = conversations.get(position);
         // Only a PRIVATE conversation with this targetId is removed.
         RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Boolean>() {
